When a user taps a font row, the choice is saved and the list highlight moves, but the screen hosting the list is never told. Anything else on that screen, such as a preview of the chosen font, can only find out by polling shared preferences or the global selection. The host should be able to optionally receive the tapped position and font name at the moment the selection changes.

Today each row's click handler does four things. It resets AppGlobals.langChangeFlag, writes the position under "CurrFontStyle" with the shared editor, sets AppGlobals.selectedFont and calls notifyDataSetChanged() so the rows rebind and the white text and font_select icon move to the new row. The adapter keeps all of that to itself. A screen that shows this list has no hook for the moment of selection, even though that is when it would refresh a sample or enable a confirm button. The hosting screen could set its own item click listener on the list, but that would not fire: the click handler sits on holder.container, which takes the touch before the list sees it. So the adapter is the only place that knows a tap happened.

I want an optional callback on the adapter: a small nested interface with one method that receives the position and the font name, plus a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A host that does not care never sets a listener, and the null check makes the click handler act as it does now. I pass the name from fonts.get(position) next to the index because the host built that list and will usually want to show it. I do not pass a Typeface. Position 0 uses Typeface.DEFAULT and other positions load from AppGlobals.fontAssets. The typeface field only holds the typeface of whichever row other than 0 was bound last, so it may not belong to the tapped position. Rebuilding the typeface inside onClick would repeat the asset loading for something the host can do itself.

Order matters. I call the listener last, after the preference write, the selectedFont update and notifyDataSetChanged(). A listener that reads AppGlobals.selectedFont or the adapter state then sees the new selection. With AppGlobals.applyAsync true, the preference write may still be in flight when the listener runs, but the in-memory SharedPreferences already reflect putInt once apply() returns. Reading "CurrFontStyle" from the same prefs object in the callback should therefore still give the new value. The click handler is an anonymous View.OnClickListener, and the outer field named listener resolves correctly inside it because OnClickListener declares no such member.

Take an example where selectedFont is 0 and the user taps the row at position 2. Today langChangeFlag becomes 0, "CurrFontStyle" becomes 2, selectedFont becomes 2, the list redraws with row 2 highlighted, and nothing else happens. With a listener set, all of that still happens, and then onFontSelected(2, fonts.get(2)) is called once. Tapping row 0 when it is already selected still writes 0 and redraws as before. The listener is still called with (0, fonts.get(0)). I keep that on purpose, because the callback reports taps rather than filtering them, and a host can ignore repeats.

A test should check that without a listener a tap behaves as before. It should check that with a listener, one tap gives exactly one call with the matching position and name, and that selectedFont already equals that position when the call arrives. No other file needs to change for existing callers.

@@ -32,6 +32,18 @@
     private LayoutInflater inflater;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    private OnFontSelectedListener listener;
+
+    // Lets the hosting screen react when a row is tapped, for example to refresh a preview,
+    // without watching shared preferences or AppGlobals.selectedFont itself.
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
+
+    // Optional; when no listener is set, tapping a row only saves and highlights the choice.
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public FontAdapter(Context context, ArrayList<String> fonts) {
         this.context = context;
@@ -101,6 +113,10 @@
                 // Rebinding every visible row moves the selected styling from the old position to
                 // the new one.
                 notifyDataSetChanged();
+                // Called after the preference and selectedFont are updated, so the listener sees
+                // the new selection.
+                if (listener != null)
+                    listener.onFontSelected(position, fonts.get(position));
             }
         });
         return convertView;
